Tapping a recommended app in the all-apps list always reports the click and then opens its market link. The screen that owns the list cannot react to that tap, for example to show its own details view instead of leaving the launcher. Long-pressing a recommended app does nothing at all. The owner should be able to register an optional handler for taps and long-presses on recommended apps. For a tap, the handler decides whether the market link still opens; for a long-press, it decides whether the press is consumed. Without a handler, behaviour stays exactly as it is now.

Recommended cells are wired differently from plain app cells. When getView binds a row at or after the header position, each RecommendedApp cell gets the adapter itself as its click, long-click, touch and key listener. Plain cells get the AppsCustomizePagedView listener instead. The class comment says that among the adapter's own handlers only onClick does any work. The rest report events as not consumed.

onClick checks listener.isEnabled(). It reads the view's tag as a RecommendedApp and reports the click through RecommendedLibrary.getInstance().onRecommendedClick with mContext, mCategory, the package id and 0. It then calls openMarket(app.getLink()) inside a try that only prints a failure. openMarket fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The tap therefore always ends in an activity launch. Nothing outside the adapter besides RecommendedLibrary hears about it, and nothing can stop it. onLongClick simply returns false, so a long-press on a recommended icon is never handled.

The gap is that the owning list has no say. The adapter already holds a reference to AppsCustomizePagedView, but only to gate clicks and to serve plain cells. It is the wrong place to route recommended events, and it belongs to another class I should not reshape here. The owner, probably the list view that builds this adapter, is the natural party to decide what a tap on a recommendation means in its screen.

I want a small callback interface nested in the adapter, with one method for taps and one for long-presses. Each method receives the RecommendedApp and the adapter's mCategory and returns a boolean. The interface is optional and set through a setter, with a matching getter. Null means no handler, and that state keeps today's behaviour unchanged. The field defaults to null, so code that never calls the setter sees no difference.

Why not simply let the owner replace the listeners on the icons? The adapter rebinds every cell on each getView call, for new and recycled views alike. It sets itself as the listener on every recommended cell each time. Any listener set from outside would be overwritten on the next bind. The callback has to live in the adapter and be consulted from the adapter's own handlers.

Why a boolean return instead of a plain notification? A pure notification could not prevent the market launch. The owner would then be stuck with two things happening for one tap. Returning true to mean "consumed" matches the existing View.OnLongClickListener convention. It also lets the same interface cover both "observe and let the default run" and "replace the default".

For the tap, the order matters. The click still goes through the isEnabled gate and is still reported to RecommendedLibrary first, because that tracking is tied to the user's tap and not to the market launch. Only after that does the adapter ask the handler. If a handler is set and returns true, onClick logs that the handler consumed the click and returns before the try block, so openMarket is not called. Otherwise it falls through to the unchanged try and openMarket call.

For the long-press, the handler runs only when one is set and listener.isEnabled() is true. The enabled check keeps long-presses consistent with taps, which are ignored when the paged view is disabled. Unlike onClick, onLongClick does not blindly cast the tag. It checks that the tag is a RecommendedApp and returns false otherwise. Long-press is a new path, and I would rather not risk a ClassCastException on a view whose tag is something else. The handler's return value becomes onLongClick's return value. Without a handler, the method returns false before touching listener or the tag, exactly as today.

Two examples show the effect. Take a recommended cell whose app has package id 42 while the paged view is enabled. With no handler set, a tap reports (mContext, mCategory, 42, 0) to the library and then opens the app's link, as before. A long-press returns false, as before. Now register a handler whose tap method returns true and whose long-press method returns false. The tap still reports (mContext, mCategory, 42, 0), the handler receives the app and the category, and no market intent is started. A long-press reaches the handler and returns false, so the platform treats it as not consumed. If the handler's long-press method returns true instead, onLongClick returns true, and the platform then normally suppresses the click that would follow.

Some edge cases need thought. A tap whose handler returns false behaves exactly as with no handler: tracked, then the market opens. Only long-presses pass through the instanceof check. A view with a non-RecommendedApp tag is left alone and returns false. That tag should not occur for recommended cells, since the adapter binds them through applyFromApplicationInfo and onClick already relies on the tag being a RecommendedApp, probably set there. Empty slots clear all their listeners during rebinding, so they never reach either handler. Exceptions thrown by the handler are not swallowed. The try block only wraps openMarket, and I do not want to hide owner bugs behind printStackTrace.

Plain app cells are not affected at all. Their events still go to the AppsCustomizePagedView listener set in getView. The new handler is consulted only from the adapter's own onClick and onLongClick, which only recommended cells use. The key, touch and iconPressed handlers stay as they are and keep reporting nothing consumed.

The class comment claims that only onClick does any work. That becomes false once onLongClick can forward to the handler, so I will rewrite it. It should say that onClick opens the market unless the handler consumes the tap, that onLongClick forwards to the handler, and that the remaining handlers report events as not consumed. The new field, setter and interface get short doc comments that state the null default and the meaning of the return values.

Existing callers construct the adapter, set item height and parent size, add rows and the header, and read getFooter and preShowFooter. None of that changes, and no existing method changes its signature. The owning list can opt in later by calling the setter.

A test should pin several cases. With no handler, a tap calls through to the market intent and a long-press returns false. With a handler returning true for taps, the library still receives the click but no activity is started. With a handler returning true for long-presses, onLongClick returns true and the handler gets the right RecommendedApp and category. With the paged view disabled, neither handler method is invoked. A view tagged with something other than a RecommendedApp should make onLongClick return false without calling the handler.

@@ -45,7 +45,9 @@
 
 /**
  * Implements the icon listener interfaces so recommended cells can use this adapter as their
- * handler; only onClick does any work, and the other handlers report events as not consumed.
+ * handler. onClick opens the market link unless an optional recommended-click handler consumes
+ * the tap, onLongClick forwards to that handler, and the other handlers report events as not
+ * consumed.
  */
 public class AllAppsAdapter extends BaseAdapter implements PagedViewIcon.PressedCallback,View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnTouchListener {
     private static final int TYPE_ITEM = 0;
@@ -68,6 +70,11 @@
     private int mFooter = -1;
     AppsCustomizePagedView listener;
     AppCategory mCategory;
+    /**
+     * Optional handler told about taps and long-presses on recommended cells; null keeps the
+     * default of opening the market link on tap and leaving long-presses unconsumed.
+     */
+    private OnRecommendedClickListener mRecommendedClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -103,6 +110,17 @@
     }
     public void setListener(AppsCustomizePagedView listener){
         this.listener = listener;
+    }
+    /**
+     * Sets the handler for recommended cells, or clears it with null. Returning true from either
+     * of its methods consumes the event: a tap then no longer opens the market link, and a
+     * long-press is reported as handled.
+     */
+    public void setOnRecommendedClickListener(OnRecommendedClickListener recommendedListener){
+        this.mRecommendedClickListener = recommendedListener;
+    }
+    public OnRecommendedClickListener getOnRecommendedClickListener(){
+        return mRecommendedClickListener;
     }
     public void addItem(final ArrayList<Object> item) {
         Log.i("AllAppsList","addItem="+item);
@@ -378,6 +396,12 @@
             // Reads the tapped icon's tag as its RecommendedApp.
             RecommendedApp app = (RecommendedApp) v.getTag();
             RecommendedLibrary.getInstance().onRecommendedClick(mContext, mCategory, app.getPackageId(), 0);
+            // The click is still reported above; a handler that consumes it replaces the market
+            // launch.
+            if (mRecommendedClickListener != null && mRecommendedClickListener.onRecommendedClick(app, mCategory)) {
+                Log.d("AppsRecommendation", "click consumed by handler");
+                return;
+            }
             try {
                 openMarket(app.getLink());
             } catch (Exception e) {
@@ -388,7 +412,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Without a handler, long-presses stay unconsumed.
+        if (mRecommendedClickListener == null || !listener.isEnabled()) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecommendedApp)) {
+            return false;
+        }
+        return mRecommendedClickListener.onRecommendedLongClick((RecommendedApp) tag, mCategory);
     }
 
     @Override
@@ -405,4 +437,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Receives taps and long-presses on recommended cells together with the adapter's category.
+     */
+    public interface OnRecommendedClickListener {
+        /**
+         * Called after the click has been reported to the recommendation library; return true to
+         * keep the adapter from opening the app's market link.
+         */
+        boolean onRecommendedClick(RecommendedApp app, AppCategory category);
+
+        /**
+         * Return true to consume the long-press.
+         */
+        boolean onRecommendedLongClick(RecommendedApp app, AppCategory category);
+    }
 }
